The bills screen's detail tap looks up the bill in the shared static list instead of the list its own adapter is showing. If bills are reloaded while an earlier bills screen is still alive, a tap there can open another bill's receipt or crash on a position that no longer exists. A tap should always open the receipt of the card the user touched.

In onCreate the adapter is handed whatever FeePaymentList points to at that moment. getDetails then reads the bill id with FeePaymentList.get(position) at tap time, long after the adapter took its reference. The two only agree while the static still points to the same list object. I know that GetAllBillsBackgroundTask assigns a brand new ArrayList to DisplayBillsActivity.FeePaymentList on every run and fills that instead of clearing the old one. So a reload does not change what an existing screen's adapter shows, but it does change what that screen's getDetails reads. The cards and the lookup drift apart.

Here is a concrete case. Say a screen is created with three bills, and a later reload assigns a one-bill list while that first screen probably still sits in the back stack. When the user returns to it, the cards still show three bills. Tapping the card at position 2 calls FeePaymentList.get(2) on the one-element list, which throws IndexOutOfBoundsException outside onCreate's try block and crashes the app. Tapping position 0 sends the id of the reloaded list's first bill to GetReceiptByBillIdBackgroundTask, which is not the bill on the card. With the fix, both taps use the screen's own three-bill list. Position 2 opens the third card's receipt, and position 0 opens the first card's receipt.

The code suggests two other ways to fix this. One is to mutate the shared list in place so every adapter sees the reload. That would change what an already open screen displays under the user, and it would need work in the background task, not here. The other is to trust the receipt argument the adapter passes. The existing comment says that argument is not used, and I don't know what the adapter puts in it, so relying on it is a guess. Keeping a per-instance reference to the list that the adapter was built with is the smallest change that makes the lookup match the cards. goForPayment already receives the bill id, amount and name from the adapter, so it does not read the static and needs no change.

For the edge cases, the lookup now ignores any position at or beyond the size of the screen's list, as well as negative ones. It also ignores taps if the instance reference was never set, which could only happen if onCreate failed before the adapter existed. The static stays public and keeps its null-to-empty-list behaviour, so GetAllBillsBackgroundTask's assignment and add calls still compile and behave as today. The comment on FeePaymentList says getDetails indexes the static, and that becomes false, so I need to rewrite it. The comment inside getDetails about negative positions also needs widening.

A test should pin down that reassigning FeePaymentList after the screen opens leaves getDetails using the original list. It should check that a tap at the last original position starts the receipt task with that bill's id instead of throwing, and that a tap past the end is ignored.

@@ -31,10 +31,16 @@
 public class DisplayBillsActivity extends AppCompatActivity implements BillAdapter.ItemClickListener {
 
     /**
-     * Shared with the adapter and with getDetails, which indexes it by position. onCreate replaces
-     * null with an empty list, so an unset list shows an empty screen.
+     * Filled by GetAllBillsBackgroundTask, which assigns a fresh list on every run. onCreate replaces
+     * null with an empty list, so an unset list shows an empty screen. Each screen keeps its own
+     * reference to the list it was created with.
      */
     public static List<FeePayment> FeePaymentList;
+    /**
+     * The list this screen's adapter shows. getDetails indexes this one rather than the static, so
+     * a later reassignment of FeePaymentList cannot shift positions under cards already shown.
+     */
+    private List<FeePayment> bills;
     /** Finished by SendFeePaymentStatusBackgroundTask after a successful fee payment. */
     public static Activity displayBillsActivity;
 
@@ -46,10 +52,11 @@
             setTitle("Fee Bills");
             displayBillsActivity = this;
             if (FeePaymentList == null) FeePaymentList = new ArrayList<>();
+            bills = FeePaymentList;
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bills_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            BillAdapter billAdapter = new BillAdapter(FeePaymentList, this);
+            BillAdapter billAdapter = new BillAdapter(bills, this);
             // Must come before setAdapter: holders take the listener when they are created.
             billAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(billAdapter);
@@ -64,10 +71,11 @@
 
     @Override
     public void getDetails(int position, String receipt) {
-        // A negative position is ignored instead of indexing the list. The receipt argument is not
-        // used; the id is read from the list entry at the position.
-        if (position < 0) return;
-        new GetReceiptByBillIdBackgroundTask(this, String.valueOf(FeePaymentList.get(position).getId())).execute();
+        // A position outside this screen's own list is ignored instead of indexing it. The receipt
+        // argument is not used; the id is read from the entry at the position in the list the
+        // adapter was built with, not from the static, which a reload may have replaced.
+        if (bills == null || position < 0 || position >= bills.size()) return;
+        new GetReceiptByBillIdBackgroundTask(this, String.valueOf(bills.get(position).getId())).execute();
     }
 
     @Override
